The order list's adapter assumes its data never drifts from what RecyclerView was last told, and several edge cases crash it. If an order's child list is null, getChildType throws. If a child list shrinks, or an order becomes invalid, after its holders were made, binding can cast a holder to the wrong class. An unrecognised type makes the create methods return null. A view being removed has no adapter position, and that position still reaches the spacing decoration's parent check. Each of these cases should be handled cleanly, or fail with a message that names the bad value.

Two methods choose a layout for each row. getParentType picks one of two parent layouts from the order's invalid flag and the size of its child list. getChildType picks the end layout for the last child and the plain layout for the others. The create methods inflate a holder for a type. The bind methods then work the type out again from the data and cast the holder to match. The comments in both bind methods say this is safe because the same rule chose the holder.

That holds only while the data stays where it was when the holder was created. The adapter keeps mParentListItems as the very list the caller passed in. In the fragment that list comes from mOrderLab.addTestData(), so anything that mutates it changes what getParentType and getChildType return. Suppose a valid order has three children and is then marked invalid. It was given a NonPaymentParentViewHolder, but getParentType now returns TYPE_NON_PAYMENT_PARENT_NO_CHILD. The bind method then casts that holder to NonPaymentNoChildParentViewHolder and throws ClassCastException. Children behave the same way. With three children, position 1 got a NonPaymentChildViewHolder. If one child is then removed, position 1 is the last one, getChildType says TYPE_NON_PAYMENT_CHILD_END, and the cast to NonPaymentEndChildViewHolder fails.

The robust fix for binding is to stop recomputing the type and to dispatch on the holder that was actually handed in. The holder's class already records which layout it inflated. Checking it with instanceof means the bind call always matches the views that exist. Stale data still shows up until the list is refreshed, but it no longer crashes. The parentType and childType locals, and the getParentType and getChildType calls in the bind methods, become unnecessary, and I drop them. I also rewrite the two comments, because they currently state the very assumption that fails. If a holder of some other class ever reaches bind, it gets an IllegalArgumentException naming the class, instead of being skipped silently. A silent skip would leave a recycled row showing another order's content.

One detail needs care. If NonPaymentNoChildParentViewHolder extended NonPaymentParentViewHolder, the first instanceof branch would catch both. The two classes are probably siblings, since each has its own layout and its own bind(OrderParent). Even if one did extend the other, an overridden bind would still run through virtual dispatch. The child holders are in the same position.

Another approach would be to keep recomputing the type and merely guard the cast. That would still bind the wrong way and then skip the row. A third would be to cache each holder's type at creation time. That only duplicates what the holder's class already says. Dispatching on the class is the smallest change that cannot disagree with the inflated layout.

getChildType has its own gap. getParentType already treats a null child list as the no-child case, but getChildType calls orderChildren.size() with no null check, so a null list throws NullPointerException. An empty list gives the wrong answer instead: size() - 1 is -1, childPosition 0 does not equal -1, and the row gets TYPE_NON_PAYMENT_CHILD. A position at or past the end behaves the same way. With three children, position 3 does not equal 2 and gets the middle layout, though no later child exists to close the block.

The new condition is orderChildren == null || childPosition >= orderChildren.size() - 1. For a null list it returns TYPE_NON_PAYMENT_CHILD_END instead of throwing. For an empty list at position 0, 0 >= -1 holds, so the result is END instead of CHILD. For three children, positions 0 and 1 stay CHILD and position 2 stays END, exactly as the existing comment describes. Position 3 becomes END. A single child is still always END. The comment above the condition gains a sentence for these cases. Now that the bind methods no longer call getChildType, this method matters mainly to the base adapter's view-type lookup, which is where a throw would be hardest to trace.

The create methods return null when the type is neither of the two they know. RecyclerView cannot do anything with a null holder. It fails later inside its own code, far from the cause. Today getParentType and getChildType return only the four declared values, so this never happens, but the base adapter probably encodes parent and child types into view types. Any mismatch there would surface as that null. Throwing IllegalArgumentException with the unknown type in the message turns it into a failure that can be diagnosed. Nothing that works today changes, because every valid type still takes its existing branch.

The decoration is the last place. getItemOffsets passes parent.getChildAdapterPosition(view) straight to isAdapterParentPosition. RecyclerView returns NO_POSITION, which is -1, for a view that is being removed or whose adapter data changed before layout. Those are exactly the moments the mutations above produce. The base adapter probably looks the position up in its flattened list, so -1 could throw or match nothing sensible. Returning early for NO_POSITION is safe because, as the existing comment notes, RecyclerView zeroes outRect before the call. Such a view simply gets no gap. Every row with a real position still goes through isAdapterParentPosition unchanged.

Nothing changes for callers. The fragment builds the adapter and adds getItemDecoration() the same way as before, and it still gets a new decoration each time. Valid data binds the same holders with the same bind calls. The create methods' signatures stay the same, and the only behaviour difference is an exception in place of a null that would already have crashed.

A test should bind a NonPaymentParentViewHolder for an order that is now invalid, and check that no exception occurs and that the holder's bind receives the order. It should do the same for a NonPaymentChildViewHolder whose child has become the last one. getChildType should return the end type for a null list, for an empty list at position 0, and for a position equal to the size, and should keep returning the plain type for positions 0 and 1 of three children. onCreateParentViewHolder with type 0 and onCreateChildViewHolder with type 5 should each throw IllegalArgumentException naming the type. getItemOffsets for a view reporting NO_POSITION should leave outRect at zero.

@@ -66,6 +66,9 @@
             parentViewHolder = new NonPaymentParentViewHolder(mLayoutInflater.inflate(R.layout.item_my_order_non_payment_parent_has_children, parent, false));
         } else if (parentType == TYPE_NON_PAYMENT_PARENT_NO_CHILD) {
             parentViewHolder = new NonPaymentNoChildParentViewHolder(mLayoutInflater.inflate(R.layout.item_my_order_non_payment_parent_no_child, parent, false));
+        } else {
+            // RecyclerView cannot use a null holder, so name the type that slipped through.
+            throw new IllegalArgumentException("Unknown parent type: " + parentType);
         }
 
         return parentViewHolder;
@@ -79,6 +82,9 @@
             childViewHolder = new NonPaymentChildViewHolder(mLayoutInflater.inflate(R.layout.item_my_order_non_payment_child, child, false));
         } else if (childType == TYPE_NON_PAYMENT_CHILD_END) {
             childViewHolder = new NonPaymentEndChildViewHolder(mLayoutInflater.inflate(R.layout.item_my_order_non_payment_child_end, child, false));
+        } else {
+            // RecyclerView cannot use a null holder, so name the type that slipped through.
+            throw new IllegalArgumentException("Unknown child type: " + childType);
         }
 
         return childViewHolder;
@@ -86,29 +92,34 @@
 
     @Override
     public void onBindParentViewHolder(ParentViewHolder parentViewHolder, int adapterParentPosition, int parentPosition, ParentListItem parentListItem) {
-        // The type is worked out from the data by the same rule that chose the holder, which is
-        // what makes the cast below match the holder's class.
-        int parentType = getParentType(parentPosition);
+        // Dispatch on the holder actually handed in rather than on a type recomputed from the
+        // data. The list is shared with the caller, so an order can gain or lose children, or be
+        // marked invalid, after its holder was created; recomputing the type would then cast the
+        // holder to the other class and throw ClassCastException.
         OrderParent orderParent = (OrderParent) parentListItem;
 
-        if (parentType == TYPE_NON_PAYMENT_PARENT) {
+        if (parentViewHolder instanceof NonPaymentParentViewHolder) {
             ((NonPaymentParentViewHolder) parentViewHolder).bind(orderParent);
-        } else if (parentType == TYPE_NON_PAYMENT_PARENT_NO_CHILD) {
+        } else if (parentViewHolder instanceof NonPaymentNoChildParentViewHolder) {
             ((NonPaymentNoChildParentViewHolder) parentViewHolder).bind(orderParent);
+        } else {
+            throw new IllegalArgumentException("Unexpected parent holder: " + parentViewHolder.getClass().getName());
         }
     }
 
     @Override
     public void onBindChildViewHolder(ChildViewHolder childViewHolder, int adapterChildPosition, int parentPosition, int childPosition, Object childListItem) {
-        // The type is worked out by the same rule that chose the holder, so the cast below matches
-        // the holder's class.
-        int childType = getChildType(parentPosition, childPosition);
+        // Dispatch on the holder actually handed in rather than on a type recomputed from the
+        // data. If the child list changed after the holder was created, a different child may now
+        // be the last one, and recomputing the type would cast the holder to the other class.
         OrderChild orderChild = (OrderChild) childListItem;
 
-        if (childType == TYPE_NON_PAYMENT_CHILD) {
+        if (childViewHolder instanceof NonPaymentChildViewHolder) {
             ((NonPaymentChildViewHolder) childViewHolder).bind(orderChild);
-        } else if (childType == TYPE_NON_PAYMENT_CHILD_END) {
+        } else if (childViewHolder instanceof NonPaymentEndChildViewHolder) {
             ((NonPaymentEndChildViewHolder) childViewHolder).bind(orderChild);
+        } else {
+            throw new IllegalArgumentException("Unexpected child holder: " + childViewHolder.getClass().getName());
         }
     }
 
@@ -141,8 +152,10 @@
 
         // Only the last child gets the end layout. With 3 children, positions 0 and 1 are
         // TYPE_NON_PAYMENT_CHILD and position 2 is TYPE_NON_PAYMENT_CHILD_END; a single child is
-        // always the end one.
-        if (childPosition == orderChildren.size() - 1) {
+        // always the end one. A null or empty list, or a position at or past the end (the list
+        // shrank without the adapter being told), also gets the end layout instead of throwing or
+        // getting a middle layout with nothing after it.
+        if (orderChildren == null || childPosition >= orderChildren.size() - 1) {
             childType = TYPE_NON_PAYMENT_CHILD_END;
         } else {
             childType = TYPE_NON_PAYMENT_CHILD;
@@ -184,6 +197,12 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int childAdapterPos = parent.getChildAdapterPosition(view);
 
+            // A view being removed, or whose data changed before layout, reports NO_POSITION. It is
+            // no parent row, and -1 must not reach the base adapter's position lookup.
+            if (childAdapterPos == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // Only rows the base adapter reports as parents get the gap above them. RecyclerView
             // zeroes outRect before this call, so child rows sit flush under their parent and each
             // order reads as one block with space before it.
